Loading the item registry logs nothing. When a recipe, model or language file points at a wrong item path, the log has no list of the ids this mod actually queues to check it against. Startup should report how many items were queued and, at debug level, each full id.

The class builds one DeferredRegister for the everything_cod namespace, and its static field initializers queue entries on it. Queuing only records a path and a supplier and produces no output. The last initializer queues cooked_enchanted_book_cod, and class initialization then ends silently. Several paths in this register break the usual pattern, so a typo elsewhere is easy to make. When that happens, the log offers no way to confirm which exact ids exist.

The register already knows its contents. DeferredRegister.getEntries() returns every queued RegistryObject, and RegistryObject.getId() gives the namespaced id without resolving the item. I want one static block placed after the last field. Java runs static initializers in textual order, so the block sees every entry. It logs the count once at INFO and each id at DEBUG. The per-id lines stay out of normal logs but are there when debug output is turned on. I considered wrapping each supplier to log at construction time, but that touches every entry and only runs during Forge's event. Printing a fixed namespace string in the message would duplicate the mod id, so I print the ids themselves. For the logger I use System.Logger from the standard library, so no new dependency is needed. Its format uses {0}-style placeholders.

The logger field has to be initialized before the static block uses it, so it goes right after REGISTRY, which is still above every register call as the existing comment requires. The block must not call get() on any entry, because no value is bound before the registration event and that would throw. A test should load the class and check two things: the INFO count equals the size of getEntries(), and no RegistryObject is resolved in the process.

Today, loading the class writes nothing at all. After the change it writes one INFO line, "Queued N entries in the item register", where N is the size of getEntries(). With debug enabled it also writes one line per entry, for example "Queued item everything_cod:cooked_enchanted_book_cod" for the final field. Registration behaviour, ids and order stay exactly as they are.

@@ -147,6 +147,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "everything_cod");
 	/**
+	 * Used by the static block at the end of the class to report what this register has queued.
+	 * It must be initialized before that block runs, which its position here guarantees.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(EverythingCodModItems.class.getName());
+	/**
 	 * Every entry has the same shape. The path may contain only lowercase letters, digits,
 	 * underscores, dots, dashes and slashes, and it must be unique within this register, because
 	 * DeferredRegister throws an IllegalArgumentException on a second registration of the same
@@ -405,4 +410,15 @@
 	 * fires the registration event.
 	 */
 	public static final RegistryObject<Item> COOKED_ENCHANTED_BOOK_COD = REGISTRY.register("cooked_enchanted_book_cod", () -> new CookedEnchantedBookCodItem());
+	/**
+	 * Runs after every field above, so the register already holds all queued entries. Logs their
+	 * count at INFO and each namespaced id at DEBUG, giving an exact list to compare recipes, models
+	 * and language entries against. Only getId() is read; no get() is called, so nothing resolves early.
+	 */
+	static {
+		LOGGER.log(System.Logger.Level.INFO, "Queued {0} entries in the item register", REGISTRY.getEntries().size());
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Queued item {0}", entry.getId());
+		}
+	}
 }
